Writing an underlying entry of a quote always sends all three nested groups (alternate security IDs, stipulations and instrument parties) whenever they hold anything. A caller whose receiver should not get one of them has to empty that list on the object first, which damages data the rest of the program may still need. Let the caller choose, per call, which nested groups are written, with a left-out group leaving no trace, not even its count. A selection naming an unknown group should be refused before anything is written. Existing calls must produce exactly what they do today.

The writing side of this converter takes a parser data object, a QuoteUnderlyingsG and a configuration context, and nothing else. For each of the three nested groups it asks the list on the object for its size, and if that size is above zero it writes the count tag: 457 for alternate security IDs, 887 for stipulations, 1058 for instrument parties. The content of the lists is therefore the only thing that decides whether a group goes out.

That leaves a caller no way to say "this entry, but without the parties". The only lever is the object itself: clear UndlyInstrumentParties, write, and put the entries back afterwards if anyone still needs them. One object may well be written to more than one destination, and changing it to control its output is a poor trade. The choice belongs to the act of writing, not to the data, so I want it to be an argument of the call.

The quote converter calls createParserData with pd, the entry and ctx for each element of its Underlyings list. That three-argument form has to stay and keep its meaning. I keep its signature and let it hand over to a four-argument form with every group selected. The body that does the writing moves under the longer signature unchanged, apart from the three places where a group size is determined.

For the selection itself I use int flags: 1, 2 and 4 for the three groups, plus a combined constant that works out to 7. Three boolean parameters would also work, but a call ending in true, false, true says nothing to its reader, and swapping two of them compiles happily. An EnumSet would be tidier in the abstract, yet it brings a new type and an import for three values, while this code already leans on plain int constants such as DO_NOT_SEND_VALUE.

I also consider driving this from the configuration context, since it is already passed in. That would need a setting to exist there and would fix the choice per configuration and not per call. It may be worth adding later on top of this, but the converter needs the ability first, and a caller holding such a setting can translate it into a selection.

The gate goes on the group size and not around the whole block. If a group is not selected, groupSize becomes 0, and the existing check for a size above zero then skips both the count and the loop. This matters because a count and its entries must come or go together: a 1058 with a number and no parties after it would be a malformed group. Reusing the existing check means an unselected group behaves exactly like an empty one, which is a case the code already handles.

Take an entry with two alternate IDs, one stipulation and three parties. Today the output contains 457 with 2, 887 with 1 and 1058 with 3, each followed by its entries, and there is no way to ask for less. With the new form and everything selected except the parties, the selection is 7 with the 4 bit cleared, which is 3. The first two sizes stay 2 and 1, the party size becomes 0, and no 1058 appears. The party list on the object still holds its three entries afterwards, because it is never touched.

The same entry with a selection of 0 writes none of the three counts, so what remains is the flat fields. I treat 0 as legitimate: it is the natural way to ask for no nested groups, and it needs no constant of its own. The three-argument call passes 7, so every size is the list size as before, and the output for existing callers does not move.

Unknown bits need a decision. A likely mistake is passing a count tag in place of a flag, since the tags are what people who work with these messages have in their heads. If stray bits were ignored, 887 would select all three groups, because its low three bits are all set, and 1058 would select the stipulations and not the parties. Both would send the wrong content without a word. So I refuse any value with a bit outside the combined constant, using an IllegalArgumentException that carries the value.

That check stands first in the method, ahead of any field being added, so a refused call leaves pd as it was and does not half-fill it. It has one side effect worth documenting: complementing a single flag on its own sets many other bits and is refused. The way to say "all but one" is to mask the combined constant, so the comment on that constant shows the expression.

The comment at the top says that the method emits each nested group through its converter. That is no longer the whole truth once a caller can narrow the choice, so it gains a sentence on that. The description of the three-argument form gets a line saying that it writes every nested group. The reading side needs no change: an omitted group has neither count nor entries, just as when its list is empty.

A test should pin down a few things. The three-argument form and the four-argument form with everything selected should give identical element sequences for an entry with all three groups filled. Each single flag should leave only its own count tag among 457, 887 and 1058, and 0 should leave none. After a narrowed write the three lists should keep their sizes. Finally, 8, -1 and 887 should each raise the exception with pd still empty, while a selected group whose list is empty should still write no count.

@@ -7,7 +7,9 @@
  * On return the index points at the first element this entry did not consume, so the caller can
  * start the next entry or field there. createParserData does the reverse: it appends the fields to
  * a FIXParserData in a fixed tag order, skipping values that are unset, and emits each nested
- * group through its converter's createParserData.
+ * group through its converter's createParserData. By default all three nested groups are written;
+ * a caller can instead select the ones it wants for a single call, and a group that is not
+ * selected is left out together with its count. The QuoteUnderlyingsG object is not modified.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -27,6 +29,28 @@
  * QuoteUnderlyingsG Converter.
  */
 public class QuoteUnderlyingsGConverter {
+	/**
+	 * Selects the alternate security ID group (count tag 457) for createParserData.
+	 */
+	public static final int NESTED_SECURITY_ALT_ID = 1;
+
+	/**
+	 * Selects the stipulations group (count tag 887) for createParserData.
+	 */
+	public static final int NESTED_STIPS = 2;
+
+	/**
+	 * Selects the instrument parties group (count tag 1058) for createParserData.
+	 */
+	public static final int NESTED_INSTRUMENT_PARTIES = 4;
+
+	/**
+	 * Selects every nested group. To select all but one, mask it out of this value, for example
+	 * ALL_NESTED_GROUPS &amp; ~NESTED_STIPS.
+	 */
+	public static final int ALL_NESTED_GROUPS = NESTED_SECURITY_ALT_ID
+			| NESTED_STIPS | NESTED_INSTRUMENT_PARTIES;
+
 	/**
 	 * Reads at most one group entry, from data[index.getValue()] up to but not including end.
 	 * indicator is the tag of the count field that opened this group; with pd.MsgType it tells ctx
@@ -405,10 +429,33 @@
 	/**
 	 * Writes mo into pd in a fixed tag order with UnderlyingSymbol (311) first. Because
 	 * createMiddlewareObject uses 311 to start an entry, a written entry that carries a symbol can
-	 * be split back into entries by the reading side.
+	 * be split back into entries by the reading side. Every nested group that has entries is
+	 * written.
 	 */
 	public static void createParserData(FIXParserData pd,
 			QuoteUnderlyingsG mo, ConfigurationContext ctx) {
+		createParserData(pd, mo, ctx, ALL_NESTED_GROUPS);
+	}
+
+	/**
+	 * Writes mo into pd like the three-argument form, but only with the selected nested groups.
+	 * nestedGroups is any combination of NESTED_SECURITY_ALT_ID, NESTED_STIPS and
+	 * NESTED_INSTRUMENT_PARTIES; 0 writes no nested group at all. A group that is not selected is
+	 * treated as if it had no entries, so its count tag is not written either. mo itself keeps all
+	 * of its entries.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if nestedGroups contains anything but these constants; pd is unchanged then
+	 */
+	public static void createParserData(FIXParserData pd,
+			QuoteUnderlyingsG mo, ConfigurationContext ctx, int nestedGroups) {
+
+		// Checked before the first element is added. Ignoring unknown bits would hide mistakes
+		// such as passing the count tag 887, whose low bits happen to select all three groups.
+		if ((nestedGroups & ~ALL_NESTED_GROUPS) != 0) {
+			throw new IllegalArgumentException(
+					"Unknown nested group selection: " + nestedGroups);
+		}
 
 		// Numeric fields equal to this marker are omitted; double fields are compared after
 		// widening the int, so only an exact match counts as unset.
@@ -432,7 +479,10 @@
 			pd.addDataElement(305, mo.UnderlyingSecurityIDSource);
 		}
 		// NoUnderlyingSecurityAltID
-		int groupSize = mo.UnderlyingSecurityAltID.size();
+		// A size of 0 for an unselected group suppresses the count as well as the entries.
+		int groupSize = (nestedGroups & NESTED_SECURITY_ALT_ID) != 0
+				? mo.UnderlyingSecurityAltID.size()
+				: 0;
 		if (groupSize > 0) {
 			pd.addDataElement(457, groupSize);
 
@@ -673,7 +723,9 @@
 			pd.addDataElement(886, mo.UnderlyingEndValue);
 		}
 		// NoUnderlyingStips
-		groupSize = mo.UnderlyingStips.size();
+		groupSize = (nestedGroups & NESTED_STIPS) != 0
+				? mo.UnderlyingStips.size()
+				: 0;
 		if (groupSize > 0) {
 			pd.addDataElement(887, groupSize);
 
@@ -703,7 +755,9 @@
 			pd.addDataElement(1038, mo.UnderlyingCapValue);
 		}
 		// NoUndlyInstrumentParties
-		groupSize = mo.UndlyInstrumentParties.size();
+		groupSize = (nestedGroups & NESTED_INSTRUMENT_PARTIES) != 0
+				? mo.UndlyInstrumentParties.size()
+				: 0;
 		if (groupSize > 0) {
 			pd.addDataElement(1058, groupSize);
 
